In RecognitionHistory, recordRecognition does three jobs in one stretch of code: it measures the strokes, maintains the rolling window of bound records, and follows the parentheses. The limit of ten records is a bare number in the code and is repeated in words in several comments, so changing it means finding every mention. The layout of a record is likewise spelled out inline among unrelated steps. Please make each job readable on its own and state the window size in one place. Stored values, their order, the limit of ten and the parenthesis flag must all stay as they are.

recordRecognition is the entry point of this class, and once it has accepted a result it runs straight through several unrelated concerns. It takes the bounding box of the traces, estimates a character height, derives a baseline, packs four floats into an array, appends that array to boundRecords, drops the oldest entry if there are too many, and then loops over the tokens to set parenDepth. Nothing separates these steps except comments, so a reader who cares about one of them has to go through all of them.

The window size is the clearest symptom. The code compares the size of boundRecords with a literal 10, the comment above that check speaks of the eleventh record and of never holding more than ten, the field comment says at most ten, and the header comment says the newest ten. That is one decision written down four times, and only one of the four has any effect. Someone who tunes the number can easily leave three false statements behind.

The second awkwardness is the record itself. The order charHeight, baseline, top, bottom is documented on the field, but the array that must match it is built in the middle of the method, and its first value comes from a local called threshold. That name fits the parameter of baselineFor, where the value acts as an offset, but it hides that the same number is the stored character height.

I want the method to end in two calls, one that stores a measured entry and one that updates the parenthesis flag. The measuring goes into measureBounds, a private static helper next to baselineFor, because it depends only on the traces and on no state of the history. Appending and trimming go into addBoundRecord, and the token loop becomes updateParenDepth. The limit becomes a private constant, MAX_BOUND_RECORDS, and the comments refer to it by name instead of repeating the number.

One tempting simplification is to compute the baseline from the bottom of the bounding box, which is already at hand, rather than letting baselineFor look for the largest bottom over the traces again. The two are probably equal for ordinary input, but that depends on how Trace.getBoundBox combines boxes, and on what it does with an empty list, where baselineFor falls back to 0. A tidy-up that promises identical values should not rest on that, so the call to baselineFor stays. Replacing the float array with a small class would also read better, but boundRecords is a public field of type LinkedList<float[]>, and changing its element type could break other code.

Take two traces whose bottoms are 100 and 120, with a combined top of 90 and an estimated height of 30. Today threshold is 30, baselineFor gives 120 minus 6, which is 114, and assuming the combined box ends at 120 the entry stored is {30, 114, 90, 120}. With measureBounds the same calls happen with the same arguments, the local is merely named charHeight, and the array is again {30, 114, 90, 120}.

For the window, suppose boundRecords already holds ten entries and another result is accepted. Now addLast brings the size to 11, 11 is greater than 10, and removeFirst discards the oldest, leaving ten. In addBoundRecord the comparison is against MAX_BOUND_RECORDS, which is 10, so the outcome is the same. With nine entries beforehand the size becomes 10, the strict comparison is false, and nothing is dropped either way. I keep the strict comparison and the single removal, since turning it into a loop would behave differently if the public list had been filled from outside.

Order matters a little too. The bounding box is fetched before the height estimate, and both happen before anything is appended, so a failure while measuring leaves the list untouched. That holds in the new shape because measureBounds is evaluated in full before addBoundRecord runs. The parenthesis flag is still updated last, after the record is stored. I pass the Recognition itself to updateParenDepth rather than its tokens, which keeps the loop over getTokensShowSpaces as it is and ties the helper to no particular collection type.

For callers nothing moves. The recogniser creates the history and calls recordRecognition with its traces and results, and that signature remains; the helpers and the constant are private, so the class offers nothing new to depend on. The comments do need care: the header and the field comment should name the constant, and the remark about the last parenthesis winning belongs on the helper that implements it.

A test should pin down what is meant to stay put. Recording eleven accepted results should leave ten entries with the first one gone, and ten should leave all ten. One entry should be checked element by element, so that a slip in the array order is caught. For the flag, the tokens "(", "x", ")" should leave parenDepth at 0, and "(", "(" should leave it at 1.

@@ -3,8 +3,8 @@
  * estimated character height, a baseline, and the top and bottom of the strokes' bounding box, and
  * tracks whether a parenthesis was last opened or closed. recordRecognition is the entry point; it
  * looks only at the first recognition, rejects it when its text is punctuation-like only, gets the
- * numbers from TraceMetrics and baselineFor, and trims the record to the newest ten. joinTraceIds
- * turns a trace list into one string.
+ * numbers from TraceMetrics and baselineFor, and trims the record to the newest MAX_BOUND_RECORDS.
+ * joinTraceIds turns a trace list into one string.
  */
 package com.galnolia.HTREngine.textrecog.han.mathocr.engine;
 
@@ -20,9 +20,15 @@
 import java8.util.stream.StreamSupport;
 
 public class RecognitionHistory {
+    /**
+     * How many entries boundRecords keeps; recording one more drops the oldest.
+     */
+    private static final int MAX_BOUND_RECORDS = 10;
+
     public long lastTimestamp = -1L;
     /**
-     * Entries are {charHeight, baseline, top, bottom}, oldest first, at most ten.
+     * Entries are {charHeight, baseline, top, bottom} as built by measureBounds, oldest first, at
+     * most MAX_BOUND_RECORDS of them.
      */
     public final LinkedList<float[]> boundRecords = new LinkedList<>();
     /**
@@ -52,6 +58,20 @@
                 .orElse(0.0);
         return (float) (maxY - stepThreshold * 0.2);
     }
+
+    /**
+     * Builds one boundRecords entry, {charHeight, baseline, top, bottom}, from the strokes of a
+     * single input.
+     */
+    private static float[] measureBounds(List<Trace> inputTrace) {
+        BoundBox boundingBox = Trace.getBoundBox(inputTrace);
+        // The height estimate serves twice: as the first stored value and, through baselineFor, as
+        // the offset that sets the baseline.
+        float charHeight = TraceMetrics.estimateCharHeight(inputTrace);
+        float baseline = baselineFor(inputTrace, charHeight);
+        return new float[]{charHeight, baseline, boundingBox.getTop(), boundingBox.getBottom()};
+    }
+
     /**
      * Every id gets a trailing colon, so ids 3 and 7 give "3:7:", and an empty list yields an
      * empty result.
@@ -76,20 +96,27 @@
             return;
         }
 
-        BoundBox boundingBox = Trace.getBoundBox(inputTrace);
-        // The height estimate serves twice: as the first stored value and, through baselineFor, as
-        // the offset that sets the baseline.
-        float threshold = TraceMetrics.estimateCharHeight(inputTrace);
-        float baseline = baselineFor(inputTrace, threshold);
-        this.boundRecords.addLast(new float[]{threshold, baseline, boundingBox.getTop(), boundingBox.getBottom()});
-        // A sliding window: the eleventh record pushes out the oldest, so the list never holds
-        // more than ten.
-        if (this.boundRecords.size() > 10) {
+        addBoundRecord(measureBounds(inputTrace));
+        updateParenDepth(topRecognition);
+    }
+
+    /**
+     * Appends to a sliding window: once the list is full, each new record pushes out the oldest.
+     */
+    private void addBoundRecord(float[] boundRecord) {
+        this.boundRecords.addLast(boundRecord);
+        if (this.boundRecords.size() > MAX_BOUND_RECORDS) {
             this.boundRecords.removeFirst();
         }
-        // Tokens are read in order and the last parenthesis wins: "(", "x", ")" leaves 0, while
-        // "(", "(" leaves 1. Both listed forms of each parenthesis count the same.
-        for (String token : topRecognition.getTokensShowSpaces()) {
+    }
+
+    /**
+     * Tokens are read in order and the last parenthesis wins: "(", "x", ")" leaves 0, while
+     * "(", "(" leaves 1. Both listed forms of each parenthesis count the same, and text without
+     * any parenthesis leaves the flag as it was.
+     */
+    private void updateParenDepth(Recognition recognition) {
+        for (String token : recognition.getTokensShowSpaces()) {
             switch (token) {
                 case "(":
                 case "\uff08":
